The tests check `GameScreen.propertyHolds` on a single node of a single graph, so most of what decides a game score goes unchecked: the other nodes, forks into two normal forms, loops with an exit, and nodes that swap forever. In the game test, b's five cells are clicked, but nobody checks whether they were recorded as open or as right. Saving and loading is only tried on the connected random start graph, never on self-loops or isolated nodes. Prompt rules are only tried on an empty graph. These cases should be pinned down so that regressions show up in the tests.

The game mode scores each click against `GameScreen.propertyHolds`. The cell the player clicks is one of five labels, SN, WN, CR, WCR and UN, for one node. Today the only direct check of that function is the loop at the top of `gameModeScoresEveryCell`. It takes node a of the graph "a->b,c\nb->a,d" and compares the five labels with the boolean array `wcrNotCr`. That is one node and one shape. A mistake that only shows on a fork, a terminating chain or a stuck self-loop would still pass. For example, WCR could be computed as CR, or UN could be tied to WN. Since every answer in the game rests on this function, it deserves a proper table of cases.

I want the expected values to read like the "01010" the comment already cites from the rule tests. So I add a class constant `LABELS` holding the five labels in their usual order. Next to it goes a helper, `assertProperties(Network, String, String)`. The helper walks the labels and compares `propertyHolds(node(g, name), LABELS[i])` with whether the i-th character is '1'. The assertion message carries the node name and the label, so a failure says exactly which cell disagrees. I prefer this over more parallel boolean arrays like `wcrNotCr`, because a line such as `assertProperties(fork, "a", "11000")` can be checked by eye against the definitions. The existing check for a in the first graph becomes `assertProperties(w, "a", "01010")`. That asserts the same five values as before, so nothing is loosened. The local `labels` array now simply refers to `LABELS`.

The new table test loads small graphs through `TestGraphs.load` and works out each value from the definitions.

First, the cycle graph again, for b, c and d. b reaches a, c and d. The normal forms c and d are both reachable and never join. So SN fails because of the a<->b cycle, WN holds, CR fails, UN fails, and WCR holds: b's one-step reducts a and d both reach d. That gives "01010". The normal forms c and d have nothing to rewrite, so all five hold: "11111".

Second, the plain fork "a->b,c". It terminates and it is normalizing. But b and c are distinct normal forms, and they are already one-step reducts of a, so both CR and WCR fail, and UN fails too. That gives "11000" for a and "11111" for b.

Third, "a->a,b" separates WN from SN. The loop breaks termination, yet b is the only normal form and everything joins there. That gives "01111".

Fourth, "a->b\nb->a" never reaches a normal form. Every pair of reducts still joins, and UN holds vacuously. That gives "00111" for both nodes. This matches what the game test's own comment claims for the single self-loop a->a.

Fifth, "a->b,c\nb->b" pulls UN apart from the confluence properties. From a, b can only reach itself and c is a normal form, so the two never join and CR and WCR both fail. But c is the only normal form in reach, so WN and UN hold: "01001". The node b there is "00111".

Finally, the diamond "a->b,c\nb->d\nc->d" and the chain "a->b\nb->c" are the positive controls, with "11111" for a in both.

The first and fourth of these graphs cover both readings of WCR. In one reading, only a node's own one-step reducts must join. In the other, that must hold at every reachable node. Neither reading changes the expected bits, so the test does not lean on which reading the function uses.

Inside the game test there is a second gap. The loop over b's cells clicks LEFT five times, and its comment says the cells "are answered whether right or not". Nothing checks that these cells actually leave the open set or what was recorded for them. Only the final `getOpenCells().length()` of 0 and the end time say anything about them. But b is an isolated node in "a->a\nb", so every property holds for it and every LEFT click is right. I add the same two assertions the a-loop already makes: the cell is no longer open, and `getAnswers()` records `true`. Before that loop I also run `assertProperties` on the tool's live graph: "00111" for a and "11111" for b. This ties the hand-written comment about a's values, and the `right` array derived from it, to what the scorer really uses. The comment about b is reworded to match. The sentence that the end time stays 0 until the last open cell closes remains, because the `assertEquals(0L, game.getEndTime())` at the top of the loop still checks it.

The prompt test only runs rules against a graph that 'c' has just emptied. Its whole point, though, is that the prompt adds to the current graph instead of replacing it. After the loop over bad inputs, I add two valid prompts. The first is "b->a,x", which only names nodes that already exist. It must leave the node set at a, b, c, x and add exactly the edges b->a and b->x. The second is "x->y", which must add node y and edge x->y while keeping everything before. Putting these after the failing inputs also shows that a refused prompt leaves the prompt usable. The expectations inside the bad-input loop stay as they are, because those prompts still run before the new ones.

The save and load test round-trips the random start graph. That graph is connected and numbered, as the first test asserts, so it never has an isolated node, and it may or may not have a self-loop. A file writer that only writes nodes through their edges would pass that test. So would a loader that drops a rule's target when it equals the source. The new test types "a->a,b\nb->c\nd" and writes it with `ToolFileWriter`. It then clears with 'c', loads the file back, and compares the names and edges both with literal sets and with the graph from before. It also checks that the editor holds the new graph. Then it runs `assertProperties` on the loaded graph: "01111" for a and "11111" for d. This proves the loop survived as a loop and d as a lone normal form, and not just as names. The temporary file is deleted at the end, as the other test does on its failing branch.

As a worked example, take the fork "a->b,c" under the current tests: nothing at all calls `propertyHolds` on it, so a version that answered CR correctly but returned true for WCR would pass. Under the new table, the WCR character of "11000" is '0', so the message "a WCR" reports the mismatch. Likewise, if the loader dropped the isolated node d, the existing round trip could still succeed on a random graph. The new one compares against a set containing "d", and `node(tool.getGraph(), "d")` would also fail to find it.

The edge cases I keep in mind are empty normal-form sets and self-loops. For the first, UN must be true when no normal form is reachable, as the game comment already assumes for a->a. For the second, a self-loop counts as a rewrite step and so breaks SN. Every graph uses names of at most two symbols, so nothing runs into the length limit tested elsewhere. Everything the new code calls is either already called the same way in this test class or is the new helper and constant, so no imports change.

@@ -27,6 +27,10 @@
      */
     private static final int LEFT = 37;
     private static final int RIGHT = 39;
+    /**
+     * The five property labels of the table, in the order of the 0/1 strings checked below.
+     */
+    private static final String[] LABELS = {"SN", "WN", "CR", "WCR", "UN"};
     private final AbstractRewriteTool tool = new AbstractRewriteTool();
 
     /**
@@ -77,6 +81,17 @@
         throw new AssertionError("no cell " + name + " " + label);
     }
 
+    /**
+     * Checks propertyHolds for each label against a string of 1s and 0s in LABELS order; the
+     * message names the node and the label that disagree.
+     */
+    private static void assertProperties(Network g, String name, String bits) {
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(name + " " + LABELS[i], bits.charAt(i) == '1',
+                    GameScreen.propertyHolds(node(g, name), LABELS[i]));
+        }
+    }
+
     @Test
     public void startsWithConnectedNumberedRandomGraph() {
         // The start graph must be named 0..n-1 and connected; the edge set in the message shows
@@ -89,6 +104,37 @@
             Network g = FileLoader.randomGraph(10, 1);
             assertTrue(edges(g).toString(), TestGraphs.connectedAndNumbered(g));
         }
+    }
+
+    @Test
+    public void propertyHoldsSeparatesTheFiveProperties() throws Exception {
+        // Two normal forms c and d reached through the cycle a<->b: for b only WN and WCR hold,
+        // while the normal forms themselves have all five properties.
+        Network cycle = TestGraphs.load("a->b,c\nb->a,d");
+        assertProperties(cycle, "b", "01010");
+        assertProperties(cycle, "c", "11111");
+        assertProperties(cycle, "d", "11111");
+        // A plain fork into two normal forms terminates but is neither confluent nor locally so,
+        // and its normal forms are not unique.
+        Network fork = TestGraphs.load("a->b,c");
+        assertProperties(fork, "a", "11000");
+        assertProperties(fork, "b", "11111");
+        // A self-loop with an exit: the loop breaks SN, yet b is the one normal form everything
+        // reaches.
+        Network exit = TestGraphs.load("a->a,b");
+        assertProperties(exit, "a", "01111");
+        // Two nodes that rewrite to each other never reach a normal form but stay confluent.
+        Network swap = TestGraphs.load("a->b\nb->a");
+        assertProperties(swap, "a", "00111");
+        assertProperties(swap, "b", "00111");
+        // a forks into the stuck loop b and the normal form c: WN and UN hold, the confluence
+        // properties fail because b never reaches c.
+        Network stuck = TestGraphs.load("a->b,c\nb->b");
+        assertProperties(stuck, "a", "01001");
+        assertProperties(stuck, "b", "00111");
+        // A diamond and a chain have every property.
+        assertProperties(TestGraphs.load("a->b,c\nb->d\nc->d"), "a", "11111");
+        assertProperties(TestGraphs.load("a->b\nb->c"), "a", "11111");
     }
 
     @Test
@@ -116,6 +162,15 @@
             assertEquals(Set.of("a", "b", "c", "x"), names(tool.getGraph()));
             assertEquals(Set.of("a->b", "a->c"), edges(tool.getGraph()));
         }
+        // After the refused prompts, a rule between nodes that already exist adds only its edges
+        // to the current graph.
+        tool.parsePrompt("b->a,x");
+        assertEquals(Set.of("a", "b", "c", "x"), names(tool.getGraph()));
+        assertEquals(Set.of("a->b", "a->c", "b->a", "b->x"), edges(tool.getGraph()));
+        // A rule naming a new node adds that node as well, and keeps everything added before.
+        tool.parsePrompt("x->y");
+        assertEquals(Set.of("a", "b", "c", "x", "y"), names(tool.getGraph()));
+        assertEquals(Set.of("a->b", "a->c", "b->a", "b->x", "x->y"), edges(tool.getGraph()));
     }
 
     @Test
@@ -205,6 +260,29 @@
     }
 
     @Test
+    public void savedGraphKeepsLoopsAndIsolatedNodes() throws Exception {
+        // The random start graph is connected, so a hand-made graph with a self-loop, a node with
+        // two successors and an isolated node checks what the round trip above cannot.
+        tool.parseText("a->a,b\nb->c\nd");
+        Network before = tool.getGraph();
+        Path file = Files.createTempFile("graph", ".ars");
+        String path = file.toString();
+        new ToolFileWriter(tool).apply(path);
+        key('c');
+        tool.loadFile(path);
+        assertEquals(Set.of("a", "b", "c", "d"), names(tool.getGraph()));
+        assertEquals(Set.of("a->a", "a->b", "b->c"), edges(tool.getGraph()));
+        assertEquals(names(before), names(tool.getGraph()));
+        assertEquals(edges(before), edges(tool.getGraph()));
+        assertSame(tool.getGraph(), tool.getGraphEditor().getNetwork());
+        // The loaded graph must score like the typed one: the loop keeps a from SN, and d stays a
+        // lone normal form.
+        assertProperties(tool.getGraph(), "a", "01111");
+        assertProperties(tool.getGraph(), "d", "11111");
+        Files.delete(file);
+    }
+
+    @Test
     public void parseTextReplacesGraphOrReports() {
         tool.parseText("a->b\nc");
         // Feeding back the graph's own toString plus one rule shows the text form parses again:
@@ -228,11 +306,8 @@
         // propertyHolds must agree with the term checks: for a only WN and WCR hold, matching
         // 01010 in RulesTest.
         Network w = TestGraphs.load("a->b,c\nb->a,d");
-        String[] labels = {"SN", "WN", "CR", "WCR", "UN"};
-        boolean[] wcrNotCr = {false, true, false, true, false};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(labels[i], wcrNotCr[i], GameScreen.propertyHolds(node(w, "a"), labels[i]));
-        }
+        assertProperties(w, "a", "01010");
+        String[] labels = LABELS;
 
         // Two nodes with five labels each give the ten open cells checked below.
         tool.parseText("a->a\nb");
@@ -266,13 +341,19 @@
             assertFalse(ed.getOpenCells().contains(new core.Tuple2(a, labels[i])));
             assertEquals(labels[i], right[i], ed.getAnswers().apply(new core.Tuple2(a, labels[i])));
         }
-        // b's cells are answered whether right or not; the end time stays 0 until the last open
-        // cell closes.
+        // propertyHolds agrees with the values listed above for a, and b, which has no edges, has
+        // all five properties, so every LEFT click on b's cells is right.
+        assertProperties(tool.getGraph(), "a", "00111");
+        assertProperties(tool.getGraph(), "b", "11111");
+        Term b = node(tool.getGraph(), "b");
+        // The end time stays 0 until the last open cell closes.
         for (int i = 0; i < 5; i++) {
             assertEquals(0L, game.getEndTime());
             Point p = cell("b", labels[i]);
             mouse(LEFT, p.getXCoord(), p.getYCoord());
             tool.mouseClicked();
+            assertFalse(ed.getOpenCells().contains(new core.Tuple2(b, labels[i])));
+            assertEquals(labels[i], true, ed.getAnswers().apply(new core.Tuple2(b, labels[i])));
         }
         assertEquals(0, ed.getOpenCells().length());
         assertTrue(game.getEndTime() >= 5);
